The registration receipt can only be read on the phone that made it. Someone who has to pass the amount on to a colleague or a finance department must retype it, and one wrong digit makes the figure useless. Let the user send the receipt as plain text to another app from the screen's menu, with figures matching the screen and without the NIK or email address.

The screen handles exactly one menu action today: android.R.id.home calls onBackPressed() and returns true, and any other item goes to the superclass. Nothing in that handling gets the receipt's contents off the device, so the user is left with retyping or a screenshot. The receipt includes a unique code that feeds into the total, which makes the last digits the ones that matter and also the easiest to copy wrongly.

I want a "Bagikan" entry in the options menu that opens the system chooser with a plain-text message. Building the menu in code with a single menu.add call keeps the change inside this class, with no menu resource to introduce. I leave the entry at its default placement instead of asking for a spot in the bar, because sharing is secondary to reading the receipt. ACTION_SEND with text/plain suits mail and chat apps alike, and Intent.createChooser lets the user pick each time; it also copes with a device that has no matching app, where starting the bare intent would throw.

The message takes its values from the text views instead of working the sums out again. A second calculation could drift from the first, and a freshly drawn code would give a different total altogether. Copying the displayed text means the recipient gets the same figures, formatted the same way. One label needs care: hotelCostText holds the price for one night, not for the whole stay, so the message says "Harga kamar per malam". Otherwise the listed amounts would not seem to add up to the total.

As an example, take a receipt showing room type Deluxe, 2 nights, a nightly price of 750000, a fee of 500000, code 437 and total 2000437. Under the present lines no menu entry exists to send any of it. With the new ones, choosing "Bagikan" produces a message with "Tipe kamar: Deluxe", "Lama menginap: 2 malam", "Kode unik: 437" and a last line carrying the total, each amount written just as its view displays it. If a view is empty, its label simply has nothing after it. The home item still reaches onBackPressed(), and unknown items still go to super.

I leave the NIK and email address out on purpose, since the message may land in a group chat and neither helps anyone pay. The activity is started from DaftarRoomActivity with an intent, and that stays as it is, because sharing needs no new extra. A test should select the new item, unwrap the chooser's EXTRA_INTENT, and check that the type is text/plain, that the body contains the displayed code and total, and that the NIK and email are absent. A second check should confirm that home still goes back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
      * Replaced in onCreate by the launching intent's extras, which must contain "hargaRoom".
      */
     Bundle extras = new Bundle();
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        return true;
+    }
+
+    /**
+     * Sends the receipt as plain text to an app the user picks. The values are read from the
+     * views, so they match the screen. The NIK and email address are left out.
+     */
+    private void shareReceipt() {
+        // hotelCostText shows the price of one night, not of the whole stay.
+        String message = "Nama: " + nameText.getText()
+                + "\nTipe kamar: " + roomTypeText.getText()
+                + "\nLama menginap: " + stayLengthText.getText() + " malam"
+                + "\nHarga kamar per malam: " + hotelCostText.getText()
+                + "\nBiaya pendaftaran: " + registrationFeeText.getText()
+                + "\nKode unik: " + uniqueCodeText.getText()
+                + "\nTotal biaya: " + totalCostText.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Informasi Pendaftaran");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId())
@@ -116,6 +146,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareReceipt();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
